When the filter is reapplied and the sanitizer changes the text, the user's cursor or selection is usually lost. Today the selection is only taken from the processed text, which often carries none. It is then written back to that processed object after `setText`, so a view that copies the text into its own buffer never sees it. The caret should stay where the user left it. Unchanged text before the caret keeps its position, unchanged text after it shifts by the length change, and a caret inside a rewritten stretch lands at the end of the replacement.

Right now `reapplyFilter` runs the sanitizer over the whole text and skips the work when the same instance comes back. Otherwise it reads `Selection.getSelectionStart` and `getSelectionEnd` from `newText`, calls `target.setText(newText)`, and then, if `newText` is a `Spannable`, calls `Selection.setSelection` on that same `newText`. The comment above the restore says so directly: it restores "the selection that the processed text carries".

That has two gaps. First, the selection that matters belongs to the user, and it lives on `oldText`, the view's current buffer. A sanitizer that builds a fresh result has no reason to carry selection spans over. In that case both reads give -1 and nothing is restored. Second, `setText` on an editable view probably copies the characters into a buffer of its own. So setting a selection on `newText` afterwards changes an object the view no longer shows. Both gaps end the same way: the caret falls back to wherever the view puts it after a plain `setText`.

The fix has two halves. For the source of the selection, I still prefer whatever `newText` carries, since a sanitizer that maps selection itself knows better than I do. If both reads are negative, I fall back to the old text's selection and map it across the change. For the target, after `setText` I re-read `target.getText()` and apply the selection to that if it is a `Spannable`. I also clamp both ends to its length, so a mapped offset can never be out of range for `Selection.setSelection`.

For the mapping I compute the common prefix and the common suffix of old and new text. The suffix never reaches back into the prefix. That gives a single changed region, which starts at `prefix` in both texts and ends at `len - suffix` in the old one and at `newLen - suffix` in the new one. An offset at or before the prefix stays as it is. An offset at or after the old suffix start moves by the difference between the two suffix starts. An offset strictly inside the changed region goes to the new suffix start, the end of the replacement, which is where a caret most naturally sits after text under it is rewritten. A negative offset stays -1. That way the existing three-way branch still handles a lone start or a lone end in the same way as before.

I considered simply scaling the offset by the ratio of new to old length, or clamping the old offset to the new length. Both go wrong for a caret at the end of the text when a character is removed near the start. The first drifts, and the second lands the caret at the end only by luck. The prefix/suffix diff is linear in the text length, needs only `charAt`, and is exact for the common case of a sanitizer removing or replacing a few characters.

Take a worked case. Suppose the old text is "ab\tcd" with the caret at 5 and the sanitizer drops the tab, returning a plain "abcd". Today both reads on the new string give -1, so no selection is set and the caret ends wherever `setText` leaves it. With the mapping, the prefix is 2 and the suffix is 2 (both end in "cd", and the min length minus prefix also allows 2). The old suffix start is 3 and the new one is 2. Offset 5 maps to 5 − 3 + 2 = 4, the end of "abcd". A caret at 3, just after the tab, maps to 2, and a caret at 2 stays at 2.

Edge cases. `oldText` may be null, which is already treated as length 0, so the helpers take null as empty. `newText` may conceivably be null too, so `newLen` follows the same rule. `Selection.getSelectionStart` on a non-`Spanned` value returns -1, so a plain-string old text simply yields no selection, as today. The early returns for an identical instance and for a detached view do not change. The class comment gains a sentence about keeping the selection, because that is now part of the task's job.

A test should pin down several things with a sanitizer stub that returns a fresh string. The caret at the end stays at the end after a deletion. A selection inside the changed region collapses to its end. A selection carried by the processed text wins over the mapped one. The selection lands on the view's current text and not on the object passed to `setText`.

@@ -2,7 +2,8 @@
  * Re-runs the shared TextSanitizer over a TextView's whole text, but only while a given TextFilter
  * is still installed on that view and the view is attached to a window. Both objects are held
  * weakly, so a pending task keeps neither alive, and a cleared reference turns reapplyFilter into
- * a no-op.
+ * a no-op. The user's cursor or selection is carried across the change and applied to the text the
+ * view holds after setText.
  */
 package app.core;
 
@@ -45,19 +46,34 @@
                         // A null text is processed as the empty range 0..0.
                         int len = oldText == null ? 0 : oldText.length();
                         CharSequence newText = sanitizer.process(oldText, 0, len);
+                        int newLen = newText == null ? 0 : newText.length();
                         // An identical instance returned by process means nothing changed, so
                         // setText is skipped.
                         if (oldText == newText) {
                             return;
                         }
                         // Read before setText; a missing selection comes back as -1, so an end of
-                        // -1 with a start of 3 gives a lone cursor at 3.
+                        // -1 with a start of 3 gives a lone cursor at 3. A selection carried by the
+                        // processed text wins; otherwise the old text's selection is mapped across
+                        // the changed range.
                         int selStart = Selection.getSelectionStart(newText);
                         int selEnd = Selection.getSelectionEnd(newText);
+                        if (selStart < 0 && selEnd < 0) {
+                            int prefix = commonPrefix(oldText, newText);
+                            int suffix = commonSuffix(oldText, newText, prefix);
+                            selStart = mapOffset(Selection.getSelectionStart(oldText), prefix,
+                                    len - suffix, newLen - suffix);
+                            selEnd = mapOffset(Selection.getSelectionEnd(oldText), prefix,
+                                    len - suffix, newLen - suffix);
+                        }
                         target.setText(newText);
-                        // Restore the selection that the processed text carries
-                        if (newText instanceof Spannable) {
-                            Spannable sp = (Spannable) newText;
+                        // setText may copy the text into a buffer of its own, so the selection is
+                        // restored on whatever the view holds now.
+                        CharSequence shown = target.getText();
+                        if (shown instanceof Spannable) {
+                            Spannable sp = (Spannable) shown;
+                            selStart = Math.min(selStart, sp.length());
+                            selEnd = Math.min(selEnd, sp.length());
                             if (selStart >= 0 && selEnd >= 0) {
                                 Selection.setSelection(sp, selStart, selEnd);
                             } else if (selStart >= 0) {
@@ -72,4 +88,41 @@
             }
         }
     }
+
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int aLen = a == null ? 0 : a.length();
+        int bLen = b == null ? 0 : b.length();
+        int max = Math.min(aLen, bLen);
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+        int aLen = a == null ? 0 : a.length();
+        int bLen = b == null ? 0 : b.length();
+        int max = Math.min(aLen, bLen) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(aLen - 1 - i) == b.charAt(bLen - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Offsets before the change keep their place, offsets after it shift with the length change,
+    // and offsets inside the changed range land at the end of its replacement.
+    private static int mapOffset(int offset, int prefix, int oldSuffixStart, int newSuffixStart) {
+        if (offset < 0) {
+            return -1;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= oldSuffixStart) {
+            return offset - oldSuffixStart + newSuffixStart;
+        }
+        return newSuffixStart;
+    }
 }
